Pressing confirm on an empty signature pad closes the dialog without a word, and the listener is never called. The screen that opened it gets no signature and no sign of what happened. For flows where a signature is mandatory, the caller should be able to tell the dialog to insist on one. In that mode, confirming an empty pad should keep the dialog open and tell the user to sign first. Closing through the close button should still work. Existing callers should see no difference unless they opt in.

Today the confirm handler starts by asking `signView.getImage()` for a bitmap. The comment there says that a null image skips all handling and the dialog is then dismissed without calling the listener. The closing comment of the handler describes that dismiss as reached both on success and "when nothing was drawn". So a null bitmap is probably what `SignView` returns for an untouched pad. The outcome for the user is that tapping confirm with nothing drawn looks the same as tapping close. The dialog simply disappears, and `SignedListener.onSigned` never fires.

For a caller that needs a signature, that is a gap. The fragment that uses this dialog creates it, sets a `SignedListener` and presumably shows it. It has no way to learn that the user confirmed an empty pad, and no way to stop the dialog from closing in that case. It would have to reopen the dialog itself, and it cannot even tell confirm-empty apart from close.

What I want is an opt-in switch on the dialog: a boolean field `signatureRequired` with a public `setSignatureRequired(boolean)` setter, placed next to `setOnSignedListener`. It defaults to false, so the present behaviour is untouched for everyone who does not call it. When it is true and `getImage()` returns null, the confirm handler shows a toast asking the user to sign first and returns before the final `dismiss()`. The dialog stays open and the pad stays as it is.

I considered changing `SignedListener` instead, for example adding a callback for "confirmed without signing". The interface is implemented by an anonymous class in the caller, and adding an abstract method would break that code. Keeping the listener as it is and deciding inside the dialog is the smaller change. It is also what a mandatory-signature flow actually wants, since the user can fix the problem on the spot. I also considered always blocking an empty confirm. That would change what current callers get, and some may rely on confirm-empty closing the dialog, so it stays opt-in.

The check goes right after the `getImage()` call and before the existing `if (bm != null)` block. That block then stays exactly as it is: preview, compression against the `1024 * 60` limit, the clear-and-toast failure path, recycling, the optional broadcast and the listener call. The early return mirrors the way the compression-failure branch already keeps the dialog open with `return`. The toast uses `ToastUtil.showMsgInCenterLong(context, ...)`, the same helper and the same Chinese wording style as the existing failure message, with the text "请先签名".

Two comments become inaccurate and need mending. The one above `if (bm != null)` should say the null-skips-everything path now applies only when a signature is not required. The one above the final `dismiss()` claims it is reached "when nothing was drawn", which is no longer true in required mode. The class header describes what confirm, clear and close do, so it gains a sentence on the required mode. The new field gets a short doc comment in the same style as the one on `autoBroadcast`.

The close button's handler only calls `dismiss()`, and I leave it alone. Even in required mode the user keeps an explicit way out, and the caller still gets no `onSigned` in that case, as today. The clear button is also unaffected. After clearing, a confirm in required mode simply hits the new check again, assuming `getImage()` returns null again after `signView.clear()`, which it probably does.

Take two examples. Under the present code, with the flag absent, a user taps confirm on a blank pad. `bm` is null, the big block is skipped, `dismiss()` runs, and the listener is not called. Under the new code with `setSignatureRequired(true)`, the same tap hits the new check. A toast "请先签名" appears, the handler returns, and the dialog remains showing with no listener call. With a drawn signature that compresses to, say, 40 KB, both versions behave identically: the bytes pass the `bytes.length > 1024 * 60` test, the bitmap is recycled, the listener receives the Base64 text and the dialog is dismissed. With the flag left at false, the blank-pad case also behaves exactly as before.

One subtlety is the setter timing. The flag is read inside the click handler at click time, not captured in `onCreate`, so calling the setter before or after `show()` both work. No view state depends on it, so nothing needs refreshing when it changes.

A test should pin down four cases. First, with the flag false, confirming an empty pad dismisses the dialog and does not call the listener, as today. Second, with the flag true, confirming an empty pad leaves the dialog showing and does not call the listener. Third, with the flag true, the close button still dismisses. Fourth, with the flag true and a real drawing, the listener receives the Base64 string and the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen signature pad. Confirm compresses the drawn bitmap, encodes it as Base64 and
  * passes it to the listener, and also to a broadcast when autoBroadcast is set. Clear wipes the
  * pad and hides the preview, and close just dismisses. onCreate looks up the views before
- * bindListeners wires them, and that order is required.
+ * bindListeners wires them, and that order is required. When a signature is required, confirm on
+ * an empty pad shows a hint and keeps the dialog open instead of dismissing.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -41,6 +42,12 @@
      */
     private boolean autoBroadcast;
 
+    /**
+     * When true, confirming with an empty pad keeps the dialog open and asks for a signature
+     * instead of dismissing without calling the listener. The close button still dismisses.
+     */
+    private boolean signatureRequired;
+
     public SignatureDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +55,14 @@
 
     public void setOnSignedListener(SignatureDialog.SignedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a drawn signature mandatory before confirm is accepted. Off by default, which keeps
+     * the behaviour of dismissing silently when nothing was drawn.
+     */
+    public void setSignatureRequired(boolean signatureRequired) {
+        this.signatureRequired = signatureRequired;
     }
 
     @Override
@@ -89,8 +104,13 @@
             public void onClick(View v) {
 
                 Bitmap bm = signView.getImage();
-                // A null image skips all handling; the dialog is then dismissed below without
-                // calling the listener.
+                if (bm == null && signatureRequired) {
+                    // Nothing was drawn and a signature is mandatory: stay open and say so.
+                    ToastUtil.showMsgInCenterLong(context, "请先签名");
+                    return;
+                }
+                // When a signature is not required, a null image skips all handling; the dialog
+                // is then dismissed below without calling the listener.
                 if (bm != null) {
                     previewImage.setVisibility(View.VISIBLE);
                     previewImage.setImageBitmap(bm);
@@ -126,8 +146,9 @@
                         }
                     }
                 }
-                // Reached both on success and when nothing was drawn. After the broadcast branch
-                // has already dismissed, this second call has no further effect.
+                // Reached on success, and when nothing was drawn only if a signature is not
+                // required. After the broadcast branch has already dismissed, this second call
+                // has no further effect.
                 dismiss();
             }
         });
